When the debug URL stored in preferences for the PLE service is malformed, for example because it has no scheme or its path has no trailing slash, creating the service fails with Retrofit's bare complaint about a base URL. Nothing in that error says that the value is a stored override, or which preference holds it. We want the failure to name the preference and the rejected value, say what a usable value looks like, and occur before the rest of the network setup is done. Valid overrides and the default must keep working as they do today.

Today providesService reads DEBUG_UTILS_PLE_URL_KEY with the shop API address as the fallback and passes the result straight to Retrofit.Builder's baseUrl. That method accepts only an absolute http or https URL whose path ends in a slash, and it throws IllegalArgumentException for anything else. The fallback literal satisfies the rule, so in practice only a stored override can trigger the exception.

The cause of the poor error is that baseUrl receives a plain string and cannot know where it came from. providesService does know, but it adds nothing on the way out. The method is a Dagger provider called from a generated factory, so the exception surfaces during injection, some distance from the debug setting that caused it. Whoever reads the stack trace has to open this method to learn that a preference is involved at all.

Take a stored value of "staging". Under the present lines baseUrl rejects it because it has no scheme, and the text that reaches the developer is only the library's remark about the scheme. Under the new lines the exception is still an IllegalArgumentException, but its message says that PLEService cannot be created because the debug URL "staging", stored under the preference key, is not a valid base URL. The library's remark follows in parentheses, and then comes the advice to store a proper URL or remove the value.

The second example is subtler. "http://localhost/v2" looks correct to most people, yet Retrofit refuses it because the last path segment is not empty. Today that gives a short complaint about the ending of the base URL, again without its origin. The new message quotes the value, names the key and states the trailing slash rule. With "http://localhost/v2/" baseUrl succeeds both before and after, so the new catch block never runs for it.

The code offers an obvious alternative, which is to fall back to the default when the override is unusable, since the default is already the second argument of readString. I decide against it. Someone who sets a debug URL wants traffic to go there, and silently sending it to the shop API instead is worse than stopping. Appending a missing slash is also tempting, but it would make the app accept values that it rejects today, and it would do nothing for a missing scheme. Keeping the failure and explaining it is the smaller and more honest step.

I also prefer catching Retrofit's exception to checking the string myself beforehand. A hand-written check would duplicate the library's rules and could drift from them, either rejecting a URL that works now or missing one that does not. Because the catch surrounds only the baseUrl call, an IllegalArgumentException from elsewhere in the setup is not mislabelled as a bad debug URL. The original exception becomes the cause, so its stack trace is kept.

The timing matters too. At present the URL is judged only in the return statement, after ResponseInterceptor, UserAgentInterceptor and the rest of the client have been put together. If one of those steps also failed, it would hide the URL problem. I therefore obtain the Retrofit builder, with its base URL already set, as the first statement of the method, and the return statement continues from that builder. The visible consequence is that the preference is read slightly earlier. I expect no interceptor constructor to write that preference, though this is worth a quick check.

The default address is now needed twice, once as the fallback and once in the advice about removing the value, so it becomes a private constant with the same text. The comment about a stored URL replacing the default moves to the helper that does the reading, and the file header and the method's documentation mention the failure. The signature of providesService is unchanged, so the generated factory keeps passing the same seven arguments. Anyone who catches IllegalArgumentException still catches it; only the message and the presence of a cause differ.

A test should stub readString to return "staging" and assert that the IllegalArgumentException message contains both that value and the key, and that its cause is not null. A second case with "http://localhost/v2" covers the trailing slash. An empty string is a good third case, because the quotes around the value are what make an empty override recognisable in the message. Finally, a valid override and a stub that returns the supplied default should both still produce a service.

@@ -2,7 +2,8 @@
  * Dagger module that builds the singleton PLEService. It sets up an OkHttp client with 45-second
  * timeouts, HTTP/1.1 only, no redirect following and a chain of interceptors, then a Retrofit
  * instance using Gson and RxJava 3 adapters. The base URL comes from preferences and falls back to
- * the shop API when no debug override is stored.
+ * the shop API when no debug override is stored. An override that Retrofit rejects stops the
+ * creation of the service with an error that names the preference and the stored value.
  */
 package ai.pellazo.network.ple
 
@@ -29,8 +30,16 @@
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 
+private const val DEFAULT_BASE_URL = "https://api.shop.example/"
+
 @Module
 class PLEModule {
+    /**
+     * Builds the service on the stored debug URL, or on [DEFAULT_BASE_URL] when none is stored.
+     *
+     * @throws IllegalArgumentException if the stored debug URL cannot serve as a base URL. The
+     * message names the preference and the value, and Retrofit's own error is the cause.
+     */
     @Provides
     @Singleton
     fun providesService(
@@ -42,6 +51,10 @@
         pellazo: Pellazo,
         ixbeNiaSDK: IxbeNiaSDK.Builder
     ): PLEService {
+        // Done before the client is assembled, so that a bad debug URL is reported first and no
+        // other setup step can hide it.
+        val retrofitBuilder = retrofitBuilderWithBaseUrl(preferenceRepository)
+
         val logging = HttpLoggingInterceptor()
         // Level NONE keeps the logging interceptor in the chain but makes it log nothing.
         logging.level = HttpLoggingInterceptor.Level.NONE
@@ -68,10 +81,7 @@
         // all the others have handled it.
         okHttpClient.interceptors().add(0, ResponseInterceptor(context))
         okHttpClient.addInterceptor(UserAgentInterceptor(preferenceRepository))
-        // A stored debug URL, if present, replaces the default, so every endpoint path in
-        // PLEService resolves against it.
-        return Retrofit.Builder()
-            .baseUrl(preferenceRepository.readString(PreferenceRepository.DEBUG_UTILS_PLE_URL_KEY, "https://api.shop.example/"))
+        return retrofitBuilder
             .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
             .addConverterFactory(GsonConverterFactory.create(gson))
             .client(okHttpClient.build())
@@ -79,4 +89,29 @@
             .create(PLEService::class.java)
     }
 
+    /**
+     * Starts a Retrofit builder with its base URL set. Retrofit's own error does not say where a
+     * rejected URL came from, so it is wrapped in one that does.
+     */
+    private fun retrofitBuilderWithBaseUrl(preferenceRepository: PreferenceRepository): Retrofit.Builder {
+        // A stored debug URL, if present, replaces the default, so every endpoint path in
+        // PLEService resolves against it.
+        val baseUrl = preferenceRepository.readString(
+            PreferenceRepository.DEBUG_UTILS_PLE_URL_KEY,
+            DEFAULT_BASE_URL
+        )
+        return try {
+            Retrofit.Builder().baseUrl(baseUrl)
+        } catch (e: IllegalArgumentException) {
+            // The default is well formed, so only a stored override can end up here.
+            throw IllegalArgumentException(
+                "Cannot create PLEService: the debug URL \"$baseUrl\" stored under preference " +
+                    "\"${PreferenceRepository.DEBUG_UTILS_PLE_URL_KEY}\" is not a valid base URL " +
+                    "(${e.message}). Store an absolute http or https URL whose path ends in \"/\", " +
+                    "or remove the value to use $DEFAULT_BASE_URL",
+                e
+            )
+        }
+    }
+
 }
